The app picker dialog always shows every installed app, and the list can't be narrowed. On a device with many apps, finding one means scrolling the whole list.

The adapter should let the dialog narrow the app list to entries whose name contains what the user typed. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Clicking a row must still hand over the entry that row shows.

The owner should also be able to re-run the current query after it changes the app list. The favorites list and the icon/title map list should behave exactly as they do now.

The adapter serves three shapes of data. The one that matters here is the list form of kind 1: the constructor taking a FragmentActivity stores the AppInfoBean list in `host`, stores the click callback in `source` and leaves `callback` null. In that form `getItemCount` falls through the null-map check, casts `host` to an ArrayList and returns its size. `onBindViewHolder` indexes the same list by position, sets the app name, loads the icon through Glide and attaches an `ActionClickListener` built with the entry itself. The whole list is always shown, and nothing in the class can show only part of it.

For an app picker that is the main usability gap. The dialog that builds this adapter passes in every installed app it collected. The adapter has no way to present a subset, so any search box the dialog adds has nothing to drive. The work belongs in the adapter because it already owns the mapping from position to entry in this form.

The obvious shortcut is for the dialog to mutate the list it handed in: remove the non-matching entries, then call notifyDataSetChanged. That destroys the full list, so clearing the query means rebuilding it from scratch. It also puts filtering logic in every owner. A second option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That repeats a scan of every app for each bound row, much like the map branch already rebuilds its two lists on each bind, which is wasteful. I would rather not copy that pattern. Instead the adapter keeps the full list untouched in `host` and holds a separate, precomputed list of matches, `visibleApps`, alongside the normalised query, `appQuery`. Both stay null while no query is active, so the unfiltered path reads `host` exactly as today.

The entry point is a public `filterApps(CharSequence)`. CharSequence fits because an EditText hands back an Editable, which the caller can pass straight in. The method trims the input and lower-cases it with `Locale.ROOT`. It uses `Locale.ROOT` and not the default locale so that a device language with unusual casing rules, Turkish for example, does not make "I" fail to match "i". A null or blank result resets `appQuery` to null. The method then recomputes the matches and calls `notifyDataSetChanged`. A coarse refresh is acceptable here: the filtered list can change arbitrarily between keystrokes, and the existing code uses no finer notifications anywhere.

Matching reads `getAppName()` into an Object and calls `toString()` on it. I do not rely on the exact declared type of that getter, only that it is something `setText` already accepts. A null name never matches a non-empty query, so there is no exception and no accidental match on the text "null". The match is a plain substring check, `contains`, which is what users expect from a search box in a list of names. The order of matches follows the order of `host`, so filtering never reshuffles entries relative to each other.

The favorites form and the map form must not change. A private `isAppList()` captures the exact condition the existing branches already use to recognise the list form: `kind == 1` and `callback == null`. Both public filtering methods return immediately when it is false. For kind 0, `FavItemClickListener` and `FavItemLongClickListener` probably look up the item by the holder's current position in `source`. Filtering that form would break those lookups, which is another reason to keep it out of scope. The map form hands `ListItemClickListener` its freshly built titles and a position, and none of that is touched either.

Reading the list goes through one private helper, `currentApps()`, which returns `visibleApps` when it is set and otherwise `host` cast to the AppInfoBean list. `getItemCount` in the list form returns `currentApps().size()` and no longer casts `host` inline. The list branch of `onBindViewHolder` takes its entry from `currentApps().get(position)`. Positions are always relative to what is shown, and the two methods can never disagree about which list is in play. The map check in `getItemCount` stays first, so the map form still reports the map's size.

Click handling needs no change, which I want to confirm and record in a comment. `ActionClickListener` is built with the bound `AppInfoBean` itself, not with a position. So when row 1 of a filtered list is clicked, the callback in `source` receives that row's entry, not whatever sits at index 1 of the full list. If the listener held an index into `host`, filtering would have silently sent the wrong package name. It does not, so the existing comment about kind 0 passing the entry's package name stays true.

Staleness is the main edge case. `visibleApps` is a snapshot. If the owner adds apps to the list in `host`, or assigns a new list to the public `host` field, after filtering, the snapshot no longer reflects it. `refreshAppFilter()` re-runs the stored query against the current `host` and notifies. With no query active it simply clears the snapshot and notifies, which leaves the adapter exactly as unfiltered code would. A small `getAppQuery()` lets the owner restore its search field, or decide whether to show an empty-state hint, without tracking the normalised text itself.

Take a concrete case: `host` holds "Camera", "Calculator" and "Maps" in that order. Today `getItemCount` returns 3, position 1 binds "Calculator", and no input changes that. After the change, `filterApps(" CA ")` normalises to "ca". "camera" and "calculator" contain it and "maps" does not, so `visibleApps` becomes Camera, Calculator. `getItemCount` returns 2, and position 1 binds "Calculator" with a click listener carrying the Calculator entry. `filterApps("zz")` leaves an empty match list, so the count is 0 and the dialog shows an empty list, not a stale one. `filterApps("")` or `filterApps(null)` clears both fields and the count goes back to 3.

Second case: the same adapter after `filterApps("ca")`, and then the owner appends "Calendar" to the list in `host`. Without a refresh the count stays 2, because the snapshot predates the new entry. After `refreshAppFilter()` the matches become Camera, Calculator, Calendar, and the count is 3. In the map form, `filterApps("ca")` returns at once. Its count is still the map's size, and both fields stay null.

Callers keep compiling unchanged. No constructor, public field or existing method changes signature or meaning, and `host` still holds the full list the dialog passed in. The only new import is `java.util.Locale`. The header comment gains a sentence saying the app list can be narrowed by name, so it stays an accurate summary of what the class does.

A test should pin down several things. An unfiltered list form reports the size of `host`. A query with surrounding spaces and mixed case matches case-insensitively and preserves the order of `host`. A blank query restores the full count. `refreshAppFilter` picks up entries added to `host` after filtering. Binding position 1 of a filtered list hands `ActionClickListener` the entry shown at that position. Calling `filterApps` on the favorites form or the map form changes neither its item count nor its bound data.

@@ -3,7 +3,8 @@
  * map of icon resource ids to titles or a list of app entries. The fields host, callback and
  * source hold different objects per constructor. getItemCount and onBindViewHolder pick the data
  * shape by kind and, for kind 1, by whether callback holds a map. Row clicks reach the supplied
- * ItemClickCallback through this package's listener classes.
+ * ItemClickCallback through this package's listener classes. The app list form can be narrowed by
+ * app name; host keeps the full list while a separate snapshot holds the matching entries.
  */
 package app.favorites;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,10 @@
 	public Object callback;
 	public final Object source;
 	public Context context;
+	/** Entries of the app list form that match appQuery, or null while no query is set. */
+	private ArrayList<AppInfoBean> visibleApps;
+	/** Trimmed, lower-cased query of the app list form, or null while every entry shows. */
+	private String appQuery;
 
 	/**
 	 * App list: host holds the AppInfoBean list and source holds the callback; callback stays
@@ -70,6 +76,66 @@
 		this.source = adapterCallback;
 	}
 
+	/**
+	 * Narrows the app list form to the entries whose app name contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every entry again. The favorites and map
+	 * forms ignore this call.
+	 */
+	public final void filterApps(CharSequence query) {
+		if (!isAppList()) {
+			return;
+		}
+		String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+		this.appQuery = needle == null || needle.isEmpty() ? null : needle;
+		applyAppFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-runs the current query against host, for when the owner has changed or replaced the app
+	 * list after filtering.
+	 */
+	public final void refreshAppFilter() {
+		if (!isAppList()) {
+			return;
+		}
+		applyAppFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current query of the app list form, or null while every entry shows. */
+	public final String getAppQuery() {
+		return this.appQuery;
+	}
+
+	private boolean isAppList() {
+		return this.kind == 1 && this.callback == null;
+	}
+
+	private void applyAppFilter() {
+		if (this.appQuery == null) {
+			this.visibleApps = null;
+			return;
+		}
+		ArrayList<AppInfoBean> all = (ArrayList<AppInfoBean>) this.host;
+		ArrayList<AppInfoBean> matches = new ArrayList<>();
+		for (AppInfoBean app : all) {
+			Object name = app.getAppName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.appQuery)) {
+				matches.add(app);
+			}
+		}
+		this.visibleApps = matches;
+	}
+
+	/** The entries the app list form shows: the matches while filtered, otherwise host. */
+	private ArrayList<AppInfoBean> currentApps() {
+		if (this.visibleApps != null) {
+			return this.visibleApps;
+		}
+		return (ArrayList<AppInfoBean>) this.host;
+	}
+
 	@Override
 	public final int getItemCount() {
 		switch (this.kind) {
@@ -81,8 +147,7 @@
 				if (map != null) {
 					return map.size();
 				}
-				ArrayList<?> arr = (ArrayList<?>) this.host;
-				return arr.size();
+				return currentApps().size();
 			}
 		}
 	}
@@ -156,14 +221,17 @@
 					);
 				}
 				else {
-					ArrayList<AppInfoBean> src = (ArrayList<AppInfoBean>) this.host;
+					// Positions count within the shown entries, which are the matches while a
+					// query is active.
+					ArrayList<AppInfoBean> src = currentApps();
 					AppInfoBean data = src.get(position);
 
 					viewHolder.titleView.setText(data.getAppName());
 					//使用Glide加载
 					Glide.with(this.context).load(data.getIcon()).into(viewHolder.imageView);
 					// Kind 0 makes ActionClickListener pass this entry's package name to the
-					// callback held in source.
+					// callback held in source. The listener holds the entry, not a position, so a
+					// click on a filtered row still reports the app shown in that row.
 					viewHolder.contentView.setOnClickListener(new ActionClickListener(this, 0, data));
 				}
 			}
